The floor chosen on the last step of binding a Pro is lost when the system recreates the screen, for example after a configuration change or after the app has been in the background. The picker goes back to the first floor without any notice, while the device id and name are still there. A user who then presses Next binds the device with the wrong floor. The screen should come back on the floor the picker was showing, even if Next was never pressed, and Next should send that floor. A fresh start of the screen should still begin at floor 1.

The screen keeps three values for the bind: deviceId, eagleName and floor. The first two come from the intent, and Android hands the same intent to a recreated activity, so they survive. floor is different. It is a plain field that starts at 1 and lives only as long as the activity instance. onCreate receives savedInstanceState, but nothing takes a floor from it, so a new instance always begins at 1 whatever the user had chosen.

The picker follows the field, because onCreate calls picker.setSelectOptions(floor - 1) before it shows the picker. Suppose the user turns the picker to the twelfth row, which is floor 12, and the system then recreates the activity. Today the new instance has floor equal to 1, so setSelectOptions receives 0 and the picker shows the first floor. If the user presses Next without looking again, returnData reports that first row and the device is submitted with floor 1. Nothing warns the user, since floor 1 is a perfectly valid choice.

Saving floor in onSaveInstanceState is the obvious remedy, but saving the field alone is not enough. The click handler calls picker.returnData() before submitDevice precisely because floor may lag behind what the picker shows. Until that call, the twelfth row can be on the screen while the field still holds 1. If I simply wrote the field into the bundle, I would save 1 in exactly the case that matters. The save therefore has to do what Next does: ask the picker to report first, and read floor afterwards.

That means onSaveInstanceState needs to reach the picker, which is a local variable of onCreate at present. I could turn it into a property, but then I would have to spell out its type, and all I need from it is one call. I prefer a nullable function property, reportShownFloor, which onCreate sets to a lambda that calls picker.returnData(). The click handler then goes through the same property, so submitting and saving bring floor up to date in one and the same way.

Restoring is simple once the saved value is right. After setContentView, and before the picker is built, onCreate reads the number from savedInstanceState into floor. The existing setSelectOptions(floor - 1) then does the rest without any change. In the example above, the save makes the listener set floor to 12, the bundle holds 12, the new instance reads 12, and setSelectOptions receives 11. The picker shows the twelfth row again, and Next sends floor 12 unless the user moves it.

On a fresh start savedInstanceState is null, so floor stays at 1 and setSelectOptions receives 0, just as today. If a bundle exists but has no floor in it, getInt falls back to the current value of floor, which is also 1 at that point. I see no need for a range check on the restored number. Only this screen writes it, it comes either from the initial 1 or from a row of the picker, and the labels cover floors 1 to 30.

There is one path on which the picker never exists: onCreate can finish and return before it sets a layout. An activity that finishes inside onCreate is normally not asked to save its state, but I do not want the save to depend on that. With a nullable property the call is simply skipped there, and the initial floor is what gets written. A lateinit property would throw in the same situation, which is a poor trade for a screen that is already closing.

Saving can happen many times in the life of one instance, for instance each time the app goes to the background. Asking the picker to report is harmless in that case, because it only copies the shown row into floor, and Next does the same copy anyway. I should still check that returnData has no further effect, such as closing the picker, although its present use in the click handler suggests that it does not.

Callers notice nothing except the corrected floor. InputEagleNameActivity starts this screen with startActivityForResult and an intent, and neither the intent nor the result changes. The bundle key is private to the class and is used only for the instance state, so it touches neither the request nor any stored preference. The comments on the file and on floor should say where the value now comes from.

A test should recreate the activity after moving the picker to the twelfth row without pressing Next, and check that the twelfth row is selected and that Next submits floor 12. A second recreation straight after the first should still give 12, which shows that a restored value is saved again. A third case should start the screen without saved state and expect floor 1. The first case matters most, because an implementation that saves the field without asking the picker would fail it.

@@ -1,9 +1,10 @@
 /*
- * Reads the device id and name from the intent and shows an inline floor picker. On Next it builds
- * a Device with that floor and the last known location and sends it with addEagle. On success it
- * stores the device as the last selected one, posts TimedCommand and Session events for it and
- * returns RESULT_OK, which also makes InputEagleNameActivity finish. A failure only shows a toast
- * and leaves the screen open.
+ * Reads the device id and name from the intent and shows an inline floor picker. The floor it shows
+ * is kept in the saved instance state, so a screen that the system recreates opens on the same
+ * floor. On Next it builds a Device with that floor and the last known location and sends it with
+ * addEagle. On success it stores the device as the last selected one, posts TimedCommand and
+ * Session events for it and returns RESULT_OK, which also makes InputEagleNameActivity finish. A
+ * failure only shows a toast and leaves the screen open.
  */
 package com.alroza.xinfeng.ui.bindairmx
 
@@ -38,9 +39,17 @@
     private var deviceId: Long = 0
     private var eagleName: String = ""
     /**
-     * Floor number counted from 1. The picker's listener sets it to the index plus one.
+     * Floor number counted from 1. The picker's listener sets it to the index plus one, and onCreate
+     * sets it from the saved instance state when the screen is recreated.
      */
     private var floor = 1
+
+    /**
+     * Asks the picker to report the row it shows, which copies that row into floor. It is null until
+     * onCreate has built the picker, and stays null on a screen that closes without a layout.
+     */
+    private var reportShownFloor: (() -> Unit)? = null
+
     private val apiRequester = ApiRequester()
 
     override fun getToolbarTitleResId(): Int = R.string.bind_eagle_info_title
@@ -58,6 +67,12 @@
         }
         setContentView(R.layout.activity_input_eagle_info)
 
+        // The intent still carries the id and the name after a recreation, but not the floor, so
+        // that comes from the saved state. It has to be set before setSelectOptions reads it.
+        if (savedInstanceState != null) {
+            floor = savedInstanceState.getInt(STATE_FLOOR, floor)
+        }
+
         // Thirty labels for floors 1 to 30, where index i is floor i+1. Picking the third entry
         // gives options1 2 and floor 3.
         val floors = ArrayList((1..30).map { getString(R.string.bind_eagle_floor, it) })
@@ -68,13 +83,26 @@
         picker.setPicker(floors)
         picker.setSelectOptions(floor - 1)
         picker.show()
+        // returnData makes the listener copy the shown selection into floor. Next needs that before
+        // it submits, and onSaveInstanceState needs it before it saves.
+        reportShownFloor = { picker.returnData() }
 
         findViewById<View>(R.id.actionNext).setOnClickListener {
-            // returnData runs first so the listener copies the shown selection into floor before
-            // submitDevice reads it.
-            picker.returnData()
+            // Runs first so that floor holds the shown selection when submitDevice reads it.
+            reportShownFloor?.invoke()
             submitDevice()
         }
+    }
+
+    /**
+     * Saves the floor the picker shows at this moment, whether or not Next was pressed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have moved the picker without pressing Next, so floor is brought up to date
+        // before it is saved.
+        reportShownFloor?.invoke()
+        outState.putInt(STATE_FLOOR, floor)
     }
 
     private fun submitDevice() {
@@ -119,4 +147,11 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * Key of the floor number, counted from 1, in the saved instance state.
+         */
+        const val STATE_FLOOR = "state_floor"
+    }
 }
